The title header view is harder to follow than it needs to be. Every constructor stores the same context again, even though the constructors already chain into each other and the view can report its own context. The one public setter also mixes image loading and description handling in a single try block, with an empty if-branch. Because of that shared block, a failed image load also throws away a perfectly good description. The view should be easier to read, and an image failure should affect only the image. Everything else should behave as it does today.

Today the view keeps a private `context` field, and all three constructors assign it. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. That last constructor sets `this.context = context` after `setupChildren()`. The two outer constructors then set the same field to the same value again on their way back. The field is only read in one place, as `context.getPackageName()` when a drawable id is looked up. A `LinearLayout` already knows the context it was built with and returns it from `getContext()`, so the field and its three assignments only duplicate what the base class holds.

`setTitleImageName` writes the title and the tag, then opens a try block. Inside it, it picks either a user bitmap or a drawable background. Still inside the same block, it handles the description. That part has an empty branch for "" and "-", and the real work sits in the `else`. The catch handles `OutOfMemoryError` only. Its comment already admits the awkward part: when the bitmap load fails, the description step is skipped as well. Image and description have nothing to do with each other, so this coupling comes only from how the block was written. A caller loses text it passed correctly because an unrelated bitmap was too large.

I want the public method to read as four plain steps: title, tag, image, description. Image and description each get their own small private method. The try/catch for `OutOfMemoryError` moves into the image method and wraps only the two image branches, which are the code it was meant for. The description method uses an early return for "" and "-" in place of the empty branch. It then sets the description and the "Beschreibung: " label exactly as before. The drawable lookup uses `getContext().getPackageName()`, so the field and every `this.context = context` line go away. The constructors end up as bare delegations, with `setupChildren()` left in the three-argument one.

I considered leaving the try around both steps and only tidying the empty branch. That keeps the hidden coupling and the comment that has to explain it, and skipping the description after an image failure is not a rule anyone would design on purpose. I also considered catching more than `OutOfMemoryError`, for example a null name, but that would change which exceptions escape. That is outside this task, so the catch stays exactly as narrow as it is.

The ordering and null behaviour need care. The image is still handled before the description. A null `titleImageName` still throws from `startsWith`, the throw is not caught, and the description is still never reached, just as now. A null `titleDescription` still throws from `equals("")`, after the image has been set, which is also the same as now. I keep `equals("")` rather than switching to something like `isEmpty()` so those checks stay literally the same, and I move the "not caught here" remarks into comments beside the code they describe. The description comment about keeping whatever the layout or an earlier call set is still true and moves with the description method.

Take the call `setTitleImageName("Titel", "#tag", "Worum es geht", "title_front")` from the content views test. Under the present lines, "title_front" does not start with "user", so the background is set from the drawable id for that name. The description is then set to "Worum es geht" and the label to "Beschreibung: ". Under the new lines the same steps run in the same order, and the only difference is that the package name comes from `getContext()`. That is the context the view was built with, so the result is the same. With "-" as the description, both versions leave the description and label views untouched.

The case that does change is an `OutOfMemoryError` during image loading. Say the image name starts with "user" and is not `MySettings.userThemeDefaultImage`, and decoding the bitmap fails for lack of memory. Today the stack trace is printed and the description views keep their old text. Afterwards the stack trace is still printed and the image view is still left as it was, but the passed description and its label are now shown. This is the one difference a caller can notice, and it is the one the task asks for.

Nothing outside this class should depend on the removed field, because it is private. The public constructors and `setTitleImageName` keep their signatures, so existing callers and layouts that inflate this view are unaffected. The `Context` import is still needed for the constructor parameters. The header comment at the top of the class still describes what the setter fills, so it can stay. The catch comment has to be rewritten, because its sentence about the description being skipped would become false.

A test should pin down three things. First, a normal call still fills title, tag, description and label. Second, "" and "-" leave an earlier description in place. Third, when the image load fails with `OutOfMemoryError`, the description is still applied. That third case probably needs a way to make the bitmap helper fail, which still has to be checked against what the test setup allows. The first two cases can be driven directly through the public setter.

@@ -25,17 +25,14 @@
     private TextView mTitleDescriptionView;
     private TextView mTitleShortInfoView;
     private ImageView mTitleImageView;
-    private Context context;
 
 
     public TitleImageView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public TitleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -44,7 +41,6 @@
         LayoutInflater.from(context).inflate(R.layout.title_image, this, true);
 
         setupChildren();
-        this.context = context;
     }
 
     private void setupChildren() {
@@ -58,30 +54,33 @@
     public void setTitleImageName(String titleText, String titleTag, String titleDescription, String titleImageName) {
         mTitleTextView.setText(titleText);
         mTitleTagView.setText(titleTag);
+        showTitleImage(titleImageName);
+        showDescription(titleDescription);
+    }
+
+    private void showTitleImage(String titleImageName) {
         try{
-        //check if userdesign
-        if(titleImageName.startsWith("user") && !titleImageName.equals(MySettings.userThemeDefaultImage)) {
-
-           Bitmap myBitMap = ImageHelper.getBitmapForAbsolutePath(MySettings.getUserThemeTitleImageLocationWithRoot() + titleImageName);
-           mTitleImageView.setImageBitmap(myBitMap);
-        } else {
-
-            mTitleImageView.setBackgroundResource(getResources().getIdentifier(titleImageName, "drawable", context.getPackageName()));
-        }
-
-        // An empty description or a single "-" leaves the description and its label untouched, so
-        // they keep whatever the layout or an earlier call set.
-        if(titleDescription.equals("") || titleDescription.equals("-")) {
-
-        } else {
-            mTitleDescriptionView.setText(titleDescription);
-            mTitleShortInfoView.setText("Beschreibung: ");
-        }
+            //check if userdesign
+            if(titleImageName.startsWith("user") && !titleImageName.equals(MySettings.userThemeDefaultImage)) {
+                Bitmap myBitMap = ImageHelper.getBitmapForAbsolutePath(MySettings.getUserThemeTitleImageLocationWithRoot() + titleImageName);
+                mTitleImageView.setImageBitmap(myBitMap);
+            } else {
+                mTitleImageView.setBackgroundResource(getResources().getIdentifier(titleImageName, "drawable", getContext().getPackageName()));
+            }
         } catch (OutOfMemoryError o){
-            // An OutOfMemoryError while loading the bitmap is only printed. Because the
-            // description step sits in the same try block, it is then skipped too. A null image
-            // name or description is not caught here.
+            // An OutOfMemoryError while loading the bitmap is only printed and the image is left
+            // as it was. A null image name is not caught here.
             o.printStackTrace();
         }
     }
+
+    private void showDescription(String titleDescription) {
+        // An empty description or a single "-" leaves the description and its label untouched, so
+        // they keep whatever the layout or an earlier call set. A null description is not caught here.
+        if(titleDescription.equals("") || titleDescription.equals("-")) {
+            return;
+        }
+        mTitleDescriptionView.setText(titleDescription);
+        mTitleShortInfoView.setText("Beschreibung: ");
+    }
 }
